The helpers that build the packed state word only write it. Nothing reads a field back, so any code that needs the kind or one of the small fields at bits 18 and 21 has to repeat the shifts and masks by hand. The writers also do not mask their inputs. An out-of-range value spills into the neighbouring field and corrupts it. The kind setter chooses its default fields from the raw value, not the kind it actually stores.

The word should be described in one place, with each field confined to its own bits and readable back. Words built from in-range values must stay bit-for-bit the same, because saved data may depend on them.

The class has four small writers for one packed int. withFlags merges the two low flag groups, bits 0-1 and bits 2-6, into the low byte. withKind stores a kind in bits 8-15. withField21 stores a field in bits 21-25. packField18 sets the bit-21 field and then stores a value in bits 18-20. The layout is only written down as magic numbers: 3, 0x7c, ~0xff00, 0xfc1fffff, ~0x1c0000, and shifts of 8, 18 and 21. Each number appears only in whichever writer needs it. No method reads a field back out of a word. A caller that wants to know a word's kind, or whether its small fields hold the defaults that withKind writes, has to shift and mask by hand and keep that in step with these constants.

The second problem is already described in the comments. packField18 says value3 "is not masked, so values above 7 spill into bit 21 and up". withField21 says values above 31 "spill past bit 25". withKind says values above 255 "spill into bit 16 and up". None of this is intended behaviour. For example, packField18(0, 0, 9) gives 9 << 18 = 0x240000, which sets bit 18 and bit 21. That one call leaves field18 at 1 and silently sets field21 to 1 as well. withField21(0, 32) sets bit 26, which is outside every field. withKind has a further inconsistency. It stores value2 << 8 but switches on the raw value2. So withKind(0, 259) writes 0x10300: the kind bits read 3, and bit 16 is also set. The switch sees 259 and falls to default, so the word reports kind 3 without the 30/7 defaults that every other kind-3 word carries.

I want to fix both problems together, because they come from the same cause: the layout has no single definition. My plan is to name the layout once near the top of the class. That means masks and shifts for each field, plus the two default values 30 and 7 that withKind writes. Every writer then builds its mask from those names. The readers use the same names, so they cannot drift from the writers. I am making these constants public static final. A caller that has to build or test a word by hand can then use the same definition, not copy numbers.

There are two obvious alternatives. One is to leave the writers alone and only add readers. That fixes the lack of readers but keeps the spilling, and a reader would then faithfully report the corrupted neighbour. The other is to reject out-of-range values with an exception. That would throw in places that currently return something, and a rendering helper is a poor place to start throwing. Masking each value to its own width is the same rule that withFlags already follows, because it only ever looks at bits of value2 that fall inside its own groups. So masking keeps the writers consistent with each other.

The central constraint is that in-range inputs must give exactly the same ints, because the word may be stored. I check each mask against what it replaces. FIELD18_MASK << FIELD18_SHIFT is 7 << 18 = 0x1c0000, the same bits that ~0x1c0000 cleared before. FIELD21_MASK << FIELD21_SHIFT is 0x1f << 21 = 0x3e00000, whose complement is 0xfc1fffff. KIND_MASK << KIND_SHIFT is 0xff00. The documented example packField18(0, 30, 7) still gives (30 << 21) | (7 << 18) = 0x3C00000 | 0x1C0000 = 0x3DC0000. The withFlags example, value 0x13 with value2 0x40, still gives 0x43. Only the literals change there: the low-bit test uses LOW_BITS_MASK, the group test uses FLAG_BITS_MASK, and the no-op "<< 0" shifts go away.

Under the new lines the out-of-range cases change as follows. packField18(0, 0, 9) masks 9 to 1 and gives 0x40000: field18 is 1 and field21 stays 0. withField21(0, 32) masks 32 to 0 and leaves the word untouched. For withKind I mask value2 to eight bits first and then decide the defaults from that stored kind. So withKind(0, 259) stores kind 3 and then applies packField18 with 30 and 7, giving 0x3DC0300 where it used to give 0x10300. This is a deliberate behaviour change for an input that was already out of range. The task names it so a caller is not surprised. I prefer a word that agrees with itself over one whose kind field disagrees with its defaults.

A negative value2 in withKind is worth a check too. Today -1 << 8 sets every bit from 8 upward, and -1 goes to the default case. Now the kind masks to 255, which is not in the list, so only bits 8-15 are set and nothing else is disturbed.

I am moving the twenty-case switch out of withKind into its own predicate, usesDefaultFields(int kind), which returns true for exactly the same kinds: 3 to 6, 8 to 14, 16, 17, 19, 21, and 23 to 27. withKind then only masks, stores, and calls packField18 with the named defaults when the predicate holds. This also lets other code ask whether a kind would get the defaults without building a throwaway word. It is easy to drop a case when moving a switch, so a test should call usesDefaultFields for every kind from 0 to 255 and compare the result against the old list.

The readers are plain shift-and-mask methods. kindOf returns bits 8-15, field21Of returns bits 21-25, and field18Of returns bits 18-20. All three use an unsigned shift, so a word with bit 31 set still reads correctly. lowBitsOf and flagBitsOf return their groups in place, not shifted down, because withFlags takes its second argument in place. That means withFlags(a, flagBitsOf(b)) copies b's group into a with no extra shifting. hasDefaultFields checks whether both small fields hold 30 and 7, which is the question a caller most likely wants answered about a kind change.

Several comments become false under this change and have to be rewritten. In packField18 and withField21, the spill warnings become statements that the value is masked, and I add the 0x40000 example next to the existing 0x3DC0000 one. withKind's header now refers to usesDefaultFields instead of "the listed kinds". Its inner comment now says that the stored kind, not the raw value, decides the defaults. The class Javadoc gains a sentence saying that the class owns the layout of the packed word, and the constants block carries a short comment naming which bits each field takes. It also names the bits nobody touches: bit 7, bits 16-17, and bits 26 and up.

None of the listed callers use the packing helpers, so no call site needs to change. The other helpers, the pools and emitForKind, stay exactly as they are. The new names are additions, so nothing that compiles today stops compiling.

Tests should cover three things. First, round trips: for every in-range kind, field18 and field21, writing then reading returns the same value, and bits outside the field are unchanged. Second, regression values: 0x3DC0000 for packField18(0, 30, 7) and 0x43 for withFlags(0x13, 0x40), plus a sample of withKind results for in-range kinds computed with the old expressions. Third, the masked cases: packField18(0, 0, 9) gives 0x40000, withField21(0, 32) gives 0, and withKind(0, 259) gives 0x3DC0300.

@@ -22,6 +22,8 @@
 
 /**
  * Collection of utility and support methods for gem effect classes.
+ * It also owns the layout of the packed state word: withFlags, withKind, withField21 and
+ * packField18 write its fields, and the *Of methods read them back.
  */
 public class EffectHelper {
 
@@ -44,6 +46,21 @@
             smokeFrames, fireFrames, sparkFrames,
             emberFrames, dustFrames;
     public static TextureRegion puffRegion, tinyRegion, dotRegion;
+
+    // Layout of the packed state word. Bits 0-1 and 2-6 hold the two flag groups, bits 8-15 the
+    // kind, bits 18-20 and 21-25 the two small fields. Bit 7, bits 16-17 and bits 26 and up are
+    // never touched by the writers.
+    public static final int LOW_BITS_MASK = 0x3;
+    public static final int FLAG_BITS_MASK = 0x7c;
+    public static final int KIND_SHIFT = 8;
+    public static final int KIND_MASK = 0xff;
+    public static final int FIELD18_SHIFT = 18;
+    public static final int FIELD18_MASK = 0x7;
+    public static final int FIELD21_SHIFT = 21;
+    public static final int FIELD21_MASK = 0x1f;
+    // The values withKind stores in the two small fields for the kinds in usesDefaultFields.
+    public static final int DEFAULT_FIELD21 = 30;
+    public static final int DEFAULT_FIELD18 = 7;
 
 
     /**
@@ -217,15 +234,18 @@
 
     // Sets the field at bit 21, then stores value3 in bits 18-20.
     public static int packField18(int value, int value2, int value3) {
-    	// value3 is not masked, so values above 7 spill into bit 21 and up. For example,
-    	// packField18(0, 30, 7) gives 0x3DC0000.
-    	return (withField21(value, value2) & ~0x1c0000) | (value3 << 18);
+    	// value3 is masked to three bits, so it never reaches bit 21. For example,
+    	// packField18(0, 30, 7) gives 0x3DC0000 and packField18(0, 0, 9) gives 0x40000.
+    	return (withField21(value, value2) & ~(FIELD18_MASK << FIELD18_SHIFT))
+    			| ((value3 & FIELD18_MASK) << FIELD18_SHIFT);
     }
 
     // Clears bits 21-25 and stores value2 starting at bit 21.
     public static int withField21(int value, int value2) {
-    	// value2 is not masked, so values above 31 spill past bit 25.
-    	return (value & 0xfc1fffff) | (value2 << 21);
+    	// value2 is masked to five bits, so values above 31 keep only their low five bits and
+    	// nothing past bit 25 changes.
+    	return (value & ~(FIELD21_MASK << FIELD21_SHIFT))
+    			| ((value2 & FIELD21_MASK) << FIELD21_SHIFT);
     }
 
     // Copies the low two bits and bits 2-6 of value2, where set, into the low byte of value.
@@ -234,22 +254,35 @@
         // A group is replaced only when value2 has a bit set in it, so this can never clear bits.
         // Bit 7 and bits 8 and up of value are kept. For example, value 0x13 with value2 0x40
         // gives 0x43.
-        if ((value2 & 3) != 0) {
-            flags = (flags & ~3) | ((value2 << 0) & 3);
-        }
-        if ((value2 & 0x7c) != 0) {
-            flags = (flags & ~0x7c) | (value2 & 0x7c);
-        }
-        return (value & ~0xff) | ((flags << 0) & 0xff);
-    }
-
-    // Stores value2 in bits 8-15; for the listed kinds the fields at bits 21 and 18 become 30 and 7.
+        if ((value2 & LOW_BITS_MASK) != 0) {
+            flags = (flags & ~LOW_BITS_MASK) | (value2 & LOW_BITS_MASK);
+        }
+        if ((value2 & FLAG_BITS_MASK) != 0) {
+            flags = (flags & ~FLAG_BITS_MASK) | (value2 & FLAG_BITS_MASK);
+        }
+        return (value & ~0xff) | (flags & 0xff);
+    }
+
+    // Stores the kind in bits 8-15; for the kinds in usesDefaultFields the fields at bits 21 and
+    // 18 become 30 and 7.
     public static int withKind(int value, int value2) {
-        // value2 is not masked, so values above 255 spill into bit 16 and up.
-        int result = (value & ~0xff00) | (value2 << 8);
-
-        // The raw value2 picks the case, and the listed kinds get 30 at bit 21 and 7 at bit 18.
-        switch (value2) {
+        // value2 is masked to eight bits, and the stored kind, not the raw value2, decides whether
+        // the default fields are written, so the word always agrees with itself.
+        int kind = value2 & KIND_MASK;
+        int result = (value & ~(KIND_MASK << KIND_SHIFT)) | (kind << KIND_SHIFT);
+
+        if (usesDefaultFields(kind)) {
+            result = packField18(result, DEFAULT_FIELD21, DEFAULT_FIELD18);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether withKind writes the default fields (30 at bit 21, 7 at bit 18) for the kind.
+     */
+    public static boolean usesDefaultFields(int kind) {
+        switch (kind) {
             case 3:
             case 4:
             case 5:
@@ -270,13 +303,40 @@
             case 25:
             case 26:
             case 27:
-                result = packField18(result, 30, 7);
-                break;
+                return true;
             default:
-                break;
-        }
-
-        return result;
+                return false;
+        }
+    }
+
+    /** The kind stored in bits 8-15 of a packed word. */
+    public static int kindOf(int value) {
+        return (value >>> KIND_SHIFT) & KIND_MASK;
+    }
+
+    /** The field stored in bits 21-25 of a packed word. */
+    public static int field21Of(int value) {
+        return (value >>> FIELD21_SHIFT) & FIELD21_MASK;
+    }
+
+    /** The field stored in bits 18-20 of a packed word. */
+    public static int field18Of(int value) {
+        return (value >>> FIELD18_SHIFT) & FIELD18_MASK;
+    }
+
+    /** Bits 0-1 of a packed word, in place, as withFlags takes them. */
+    public static int lowBitsOf(int value) {
+        return value & LOW_BITS_MASK;
+    }
+
+    /** Bits 2-6 of a packed word, in place, as withFlags takes them. */
+    public static int flagBitsOf(int value) {
+        return value & FLAG_BITS_MASK;
+    }
+
+    /** True when the fields at bits 21 and 18 hold the defaults that withKind writes. */
+    public static boolean hasDefaultFields(int value) {
+        return field21Of(value) == DEFAULT_FIELD21 && field18Of(value) == DEFAULT_FIELD18;
     }
 
     public static PooledEffect obtainEffect() {
